The security settings screen shows whether a pay password is set, but that row is painted only once, from the cached user, when the screen loads. When fresh user information arrives while the screen is open, the two-step row follows it and the pay-password row does not. A user who has just set a pay password can keep seeing it as not set until the screen is opened again. Make the pay-password row follow each user update, whether the password becomes set or unset, and keep its look on first load as it is today.

The screen has two sources for its state. In initData it takes the cached user and paints the pay-password row in the done style if isSetPayPassword is true. After that, onUserInfoChanged receives each new UserGetMyBean, stores it in userInfo and repaints only the two-step row. The comment there says so openly: the pay-password row keeps what initData painted. So the field and the row can disagree, because userInfo holds the new answer while the row still shows the old one.

A concrete case is a cached user with isSetPayPassword false, followed by an update where it is true. At present the first paint skips the done style, the update changes userInfo, and shapeText1 and shapeView1 stay exactly as the layout drew them. With the change, the same update sets shapeText1 to a016387 in text_3 and hides shapeView1, which is what a user with the password already set sees on load.

The reverse case needs more care. If the cached user has the flag true and an update brings false, the row now stays in the done style. Going back means knowing what the unset row looks like, and this class has no string or colour for that: initData simply leaves the layout's defaults alone. I could borrow the unset look of the two-step row, but that is a guess about wording and colour, and it could make the first load differ from what the layout shows. I prefer to remember the layout's own text, colour and visibility and put those back.

The moment to remember them matters, since they have to be read before anything paints the row. Reading them at the top of initData would work only if that method runs once and ahead of the first update, which is probably so but depends on the base class. createBinding is the safer spot: the views have just been inflated there, and nobody else holds the binding until the method returns. The values are therefore the layout's own whatever order the other hooks run in.

With the defaults stored, one private method taking a boolean can paint the row in both directions, and both initData and onUserInfoChanged can call it. That keeps the done style in a single place instead of a second copy that could drift. It also keeps the first load stable: with the flag false, the method writes back the same text, current text colour and visibility that the inflated row already has, so nothing visible changes. With the flag true, it makes the same three calls as today.

I leave the two-step row alone. It already follows updates, and folding its painting into the same helper would widen the work for no gain, because its texts and views are different. The class comment does need to change, since it says the live data refreshes only the two-step row, and so does the comment inside onUserInfoChanged. Other screens open this one by its class, as WithdrawalActivity does, or call showConfirmDialog, as AccountActivity does; neither route is touched, and everything new is private.

One thing still has to be checked: the row can only be as fresh as the updates. The screen that sets the pay password probably causes new user information to be published through AppDataManager, but if it does not, this row will wait for the next update that does arrive. That would be a matter for the publishing side, and this screen would then pick the value up without further work.

A test should pin four things. An update from false to true shows a016387 and hides shapeView1. An update from true to false restores the text, colour and visibility the layout started with. A first load with false leaves the row identical to the freshly inflated one. Finally, an update that changes only isTwoStep leaves the pay-password row looking the same, since repainting it with an unchanged flag writes the same values again.

@@ -2,9 +2,9 @@
  * Shows the security settings screen with rows for the pay password, the two-step status and the
  * authenticator. Static helpers let other screens prompt the user to open it. initData paints the
  * row states from the cached user in UserManager. The AppDataManager live data then refreshes the
- * two-step row and replaces userInfo, which the click handlers read. Changing the password or
- * setting the pay password first passes through checkTwoStepEnabled. The static dialog helpers
- * ignore fast repeated calls, and their confirm buttons start a new SafetyActivity.
+ * pay-password and two-step rows and replaces userInfo, which the click handlers read. Changing
+ * the password or setting the pay password first passes through checkTwoStepEnabled. The static
+ * dialog helpers ignore fast repeated calls, and their confirm buttons start a new SafetyActivity.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -37,6 +37,13 @@
      */
     public UserGetMyBean userInfo;
 
+    /**
+     * The pay-password row as the layout draws it, kept so the row can return from the done style.
+     */
+    private CharSequence payPasswordDefaultText;
+    private int payPasswordDefaultColor;
+    private int payPasswordDefaultVisibility;
+
     @Override
     public ViewModel createViewModel() {
         // This screen has no view model of its own; its state comes from the singletons above.
@@ -49,10 +56,26 @@
         AppDataManager.getInstance().getUserInfoLiveData().observe(this, this::onUserInfoChanged);
     }
 
+    /**
+     * Paints the pay-password row: the done style when the password is set, otherwise the layout's
+     * own look.
+     */
+    private void showPayPasswordState(boolean isSet) {
+        if (isSet) {
+            binding.shapeText1.setTextColor(getColor(R.color.text_3));
+            binding.shapeText1.setText(R.string.a016387);
+            binding.shapeView1.setVisibility(View.GONE);
+        } else {
+            binding.shapeText1.setTextColor(payPasswordDefaultColor);
+            binding.shapeText1.setText(payPasswordDefaultText);
+            binding.shapeView1.setVisibility(payPasswordDefaultVisibility);
+        }
+    }
+
     private void onUserInfoChanged(UserGetMyBean info) {
         userInfo = info;
-        // Only the two-step row is refreshed here, in both directions; the pay-password row keeps
-        // what initData painted.
+        // Both rows are refreshed here, in both directions.
+        showPayPasswordState(info.isSetPayPassword());
         if (info.isTwoStep()) {
             binding.shapeText2.setTextColor(getColor(R.color.text_3));
             binding.shapeText2.setText(R.string.a016388);
@@ -66,7 +89,12 @@
 
     @Override
     public BottomMenuBinding createBinding() {
-        return BottomMenuBinding.inflate(getLayoutInflater());
+        BottomMenuBinding inflated = BottomMenuBinding.inflate(getLayoutInflater());
+        // Read here, before anything can repaint the row.
+        payPasswordDefaultText = inflated.shapeText1.getText();
+        payPasswordDefaultColor = inflated.shapeText1.getCurrentTextColor();
+        payPasswordDefaultVisibility = inflated.shapeView1.getVisibility();
+        return inflated;
     }
 
     @Override
@@ -74,11 +102,7 @@
         userInfo = UserManager.getInstance().getUserInfo();
         // Rows switch to the done style only when a flag is true; otherwise the layout's own
         // defaults stay.
-        if (userInfo.isSetPayPassword()) {
-            binding.shapeText1.setTextColor(getColor(R.color.text_3));
-            binding.shapeText1.setText(R.string.a016387);
-            binding.shapeView1.setVisibility(View.GONE);
-        }
+        showPayPasswordState(userInfo.isSetPayPassword());
         if (userInfo.isTwoStep()) {
             binding.shapeText2.setTextColor(getColor(R.color.text_3));
             binding.shapeText2.setText(R.string.a016388);
